The star teacher record bean hands every count, the reward level, the service charge and the record time back as raw text. Any screen that wants to total rewards, compare a reward level with a star level or list records in date order has to parse these strings itself and handle empty, null or odd values on its own. Ordering by the raw time text also goes wrong as soon as the server stops zero-padding the month or day. The bean should offer number and time views of these values that tolerate bad input, a date-ordered view of the list and totals over it.

The outer class only stores `data` and returns it as is. Each `DataBean` is a flat holder whose accessors pass fields through unchanged. Four values are ints (`starLevel`, `type`, `userStarLevel`, `lockType`). The counts, `rewardLevel` and `serviceCharge` are Strings, and `time` is a String in the shape `2020-09-02 00:00`. The comments already admit the cost of this. The header says ordering or arithmetic needs parsing by the caller. The `starLevel` comment warns that comparing with a String level needs `Integer.parseInt` and can throw `NumberFormatException`. The `time` comment says sorting by the text is chronological only while every entry is zero-padded. So the weakness is written down in the file, but nothing in the file deals with it.

The bean is the one place that knows the response shape, so the parsing belongs there and not in each screen. I know the list is copied straight into an adapter's data with `datas.addAll(bean.getData())`. Any ordering or summing that a screen does is therefore done on raw entries. If every caller writes its own `parseInt`, every caller also has to decide separately what an empty string or `"3.0"` means, and sooner or later one of them will forget the try/catch.

I keep every existing field, getter and setter exactly as it is. The stored fields are what the JSON parser fills in, probably by field name. Changing `invitationCount` to an int would change what the parser accepts, and it would break any caller that treats the value as text, for example a caller that sets it straight into a `TextView`. I could change the declared types and let the parser coerce them, and the file's own int fields hint at that route. I turn it down because it moves failure into parsing the whole response: one bad value would then throw for the entire list instead of for one entry. So the new accessors sit beside the old ones and compute on demand. No instance field is added, and the field layout of the payload does not change.

For the counts I add `getInvitationCountValue`, `getTeamActivityValue`, `getValidActivityValue`, `getRewardCountValue` and `getRewardLevelValue`. All of them go through one private `parseCount`. It trims the text and returns 0 for null or empty input. It tries `Integer.parseInt` first. If that fails, it tries `BigDecimal`, because a server that sends `"3.0"` for a count is common, and it truncates that value to an int. Anything that is not a number, and any value outside the int range, gives 0. I prefer 0 to throwing because these accessors serve display and summing, and a single bad cell should not break a whole list. The cost is that 0 is ambiguous, and the `starLevel` comment now says so.

The service charge is money, so it gets a `BigDecimal` from `getServiceChargeValue` through `parseAmount`, with `BigDecimal.ZERO` as the fallback. A double would turn a sum like 0.1 + 0.2 into 0.30000000000000004, which matters as soon as someone shows the total.

For the time I add `getTimeMillis`. It parses with a `SimpleDateFormat` built from a public `TIME_PATTERN` of `yyyy-MM-dd HH:mm`, which is taken from the sample in the outer comment. Lenient parsing is off, and the locale is `Locale.US` so that digit handling does not depend on the device locale. I build a new formatter on every call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and a response may well be handled off the main thread. Missing, empty or unparseable text returns `NO_TIME`, which is `Long.MIN_VALUE`. I avoid -1 and 0 as the marker because both are real instants. The default time zone applies, which matches how the text is presumably shown to the user. One edge case should be noted: `parse(String)` reads from the start and ignores trailing text, so `2020-09-02 00:00:30` gives the same instant as `2020-09-02 00:00`. That is acceptable for ordering.

Zero padding is where the new time handling pays off. When parsing, `SimpleDateFormat` ignores the count of pattern letters for numeric fields that are separated by dashes. So `2020-9-30 00:00` parses to 30 September, and `2020-10-01 00:00` parses to 1 October. Compared as strings today, `2020-10-01 00:00` sorts before `2020-9-30 00:00`, because at index 5 the character `'1'` is less than `'9'`. Compared by `getTimeMillis`, September correctly comes first.

In the outer class, `getDataSortedByTime` returns a new `ArrayList` ordered from oldest to newest. It never reorders the stored list, so `getData()` and the adapter code that uses it get exactly what they get today. Null entries are dropped from the copy. Entries whose time is `NO_TIME` go after all dated entries. I do that in the comparator and do not rely on the raw `Long.MIN_VALUE`, which would sort undated entries first and put records with no date at the top of a history. `Collections.sort` is stable, so undated entries keep their relative order, as do entries with equal times. I compare the longs by hand and do not call `Long.compare`, because that method needs a newer Android API than this code may target. I use an anonymous `Comparator` rather than a lambda for the same reason. When `data` is null the method returns an empty list. The getter's comment about null versus empty still stands for `getData()` itself.

I also add `getTotalRewardCount`, an int sum of `getRewardCountValue`, and `getTotalServiceCharge`, a `BigDecimal` sum of `getServiceChargeValue`. Both skip null entries and give 0 when `data` is null. These are the arithmetic the header mentions, and with the per-entry parsers in place each one takes only a few lines.

Some things have to change beyond the new methods. The imports gain `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The header comment no longer says callers must parse. The `starLevel` comment now points to `getRewardLevelValue` and warns that 0 is ambiguous. The `time` comment now says ordering goes through `getTimeMillis` and does not depend on padding. The two new constants are static, so JSON mapping by field, which probably uses Gson, skips them, and the response format is untouched.

Adding public methods to `DataBean` changes the serialVersionUID that Java computes by default. The entries are probably passed between screens within one run and not written to storage, in which case this does not matter. Whether any entry is persisted through Java serialization still has to be checked. I do not pin a value now, because a guessed number would not match what earlier builds wrote either.

Here are two worked examples. Take an entry with `rewardCount` of `"12"` and `serviceCharge` of `"0.10"`, and a second with `rewardCount` of `""` and `serviceCharge` of `"0.20"`. Today a caller summing with `Integer.parseInt` throws on the empty string. With the new code `getTotalRewardCount` gives 12 and `getTotalServiceCharge` gives 0.30 exactly. Now take times `2020-10-01 00:00`, null and `2020-9-30 00:00`. Sorting the raw text is not even possible without a null check, and it would put October first. `getDataSortedByTime` gives the 30 September entry, then the 1 October entry, then the undated one.

A test should cover the following. For `parseCount`: `"12"`, `" 7 "`, `"3.0"`, `"abc"`, `""`, null and `"99999999999"`, giving 12, 7, 3, 0, 0, 0 and 0. For `getTimeMillis`: the padded and unpadded forms, plus garbage text returning `NO_TIME`. The sort should keep equal and undated entries in their input order, return an empty list for null data, and leave `getData()` in its original order afterwards. The service charge total should come out exact on decimal inputs.

@@ -1,16 +1,24 @@
 /*
  * Models a response whose data is a list of record entries, each a DataBean with level, count,
- * reward, fee, time and type values. The outer class only holds that list, and DataBean's
- * accessors pass values through unchanged. Number-like values are split between ints (starLevel,
- * type, userStarLevel, lockType) and Strings, and time stays text, so ordering or arithmetic on
- * the String values needs parsing by the caller.
+ * reward, fee, time and type values. The outer class holds that list and can hand out a copy of it
+ * ordered by record time, plus totals over the entries. DataBean's plain accessors pass values
+ * through unchanged; number-like values are split between ints (starLevel, type, userStarLevel,
+ * lockType) and Strings, and time stays text, but each String count, the reward level, the service
+ * charge and the time also have parsed accessors that fall back to a fixed value on bad text.
  */
 package com.altedex.yunyou.ui.prop.bean;
 
 import cn.droidlover.xdroidmvp.net.BaseHttpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导推记录
@@ -44,6 +52,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries ordered from oldest to newest by parsed time. Entries
+     * whose time is missing or unparseable sort after all dated ones, and entries with equal times
+     * keep their relative order. Null entries are skipped. Returns an empty list when data is
+     * absent; the stored list is never reordered.
+     */
+    public List<DataBean> getDataSortedByTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTime = left.getTimeMillis();
+                long rightTime = right.getTimeMillis();
+                boolean leftMissing = leftTime == DataBean.NO_TIME;
+                boolean rightMissing = rightTime == DataBean.NO_TIME;
+                if (leftMissing || rightMissing) {
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the parsed reward counts of all entries, skipping null entries. Returns 0 when data is
+     * absent.
+     */
+    public int getTotalRewardCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getRewardCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed service charges of all entries exactly, skipping null entries. Returns zero
+     * when data is absent.
+     */
+    public BigDecimal getTotalServiceCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getServiceChargeValue());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Implements Serializable on its own, so single entries can go through Java serialization even
@@ -52,14 +129,23 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Pattern of the time text, as in the sample value 2020-09-02 00:00.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Returned by getTimeMillis when time is missing or does not match TIME_PATTERN.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
          * Typed Object, so its runtime type depends on the parsed input, and callers must check it
          * before casting.
          */
         private Object starId;
         /**
-         * An int here, while levelName and rewardLevel are Strings. Comparing starLevel with a
-         * String level needs Integer.parseInt first, which throws NumberFormatException on
-         * non-numeric text.
+         * An int here, while levelName and rewardLevel are Strings. getRewardLevelValue gives
+         * rewardLevel as an int for comparison with starLevel; it reads 0 for missing or
+         * non-numeric text, so a 0 there does not prove the level was 0.
          */
         private int starLevel;
         private String levelName;
@@ -71,8 +157,8 @@
         private String rewardName;
         private String serviceCharge;
         /**
-         * Kept as the raw text shown in the sample. Sorting records by it matches chronological
-         * order only while every entry uses the same zero-padded format.
+         * Kept as the raw text shown in the sample. getTimeMillis parses it with TIME_PATTERN, so
+         * ordering through it, as getDataSortedByTime does, does not depend on zero padding.
          */
         private String time;
         private int type;
@@ -195,5 +281,96 @@
         public void setLockType(int lockType) {
             this.lockType = lockType;
         }
+
+        public int getInvitationCountValue() {
+            return parseCount(invitationCount);
+        }
+
+        public int getTeamActivityValue() {
+            return parseCount(teamActivity);
+        }
+
+        public int getValidActivityValue() {
+            return parseCount(validActivity);
+        }
+
+        public int getRewardCountValue() {
+            return parseCount(rewardCount);
+        }
+
+        public int getRewardLevelValue() {
+            return parseCount(rewardLevel);
+        }
+
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(serviceCharge);
+        }
+
+        /**
+         * Parses time with TIME_PATTERN in the default time zone. Returns NO_TIME when time is
+         * missing, empty or does not match.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Reads a whole number, accepting decimal text such as 3.0 by truncating it. Returns 0 for
+         * null, empty, non-numeric or out-of-range text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                            || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                        return 0;
+                    }
+                    return value.intValue();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Reads an exact decimal amount. Returns zero for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
